The avatar screen always saves the middle square of the chosen picture, and nothing on the screen says so. When a face is near one end of a wide or tall photo, the avatar cuts it off, and the user's only remedy is to crop the photo elsewhere first.

Let the user drag on the picture to choose which square becomes the avatar, with the part that will be left out visibly darkened. Confirming without dragging must save the same middle square as now, and the chosen position should survive the screen being recreated.

Today the crop is decided entirely inside the confirm handler. It takes the shorter side of the decoded bitmap, starts half of the leftover width in from the left and half of the leftover height down from the top, and cuts a square there. No state feeds into that, so the user has no say in it. The end of onCreate only hands the whole bitmap to the image view, so the screen shows a full picture and gives no hint that part of it is about to be dropped.

Take a bitmap decoded at 400 by 300. The side is 300 and the crop starts at x 50, so columns 50 to 349 are kept and 50 columns go on each side. If the face sits in the first 80 columns, most of it is lost. With the new code the square still begins at 50, but its left edge can move anywhere from 0 to 100. If the view draws that picture at twice its size, a drag of 100 view pixels to the left becomes 50 bitmap pixels and the square reaches 0, which keeps the whole face.

The square always spans the full shorter side, so it can only travel along the longer one. I keep that size and do not add zooming. Pinching would need a minimum size, a second gesture and a decision about enlarging small crops up to HEAD_SIZE, and none of that is needed to rescue a face near the edge. A position alone, held as cropLeft and cropTop, closes the gap.

For the display I considered showing only the selected square and letting the picture slide beneath it. That hides the rest of the photo, so the user cannot see what else could be chosen. Keeping the whole picture and laying a translucent black over the excluded part stays closer to the present screen and explains the crop by itself. I draw this into one preview bitmap of the same size as the decoded one, allocated once and repainted on each move, so that dragging does not allocate a new bitmap for every touch event. The decoded bitmap is never drawn on, so the shading cannot leak into the saved avatar.

The shading is four rectangles: left of, right of, above and below the square. In a landscape picture the top is 0 and the side equals the height, so the upper and lower rectangles are empty; in a portrait one the left and right are. They never overlap, so no area is darkened twice. A square picture gets no shading at all and cannot be dragged, which is right because nothing is being cut. I erase the preview before each repaint, since a picture with transparent areas would otherwise keep traces of the earlier shade.

Finger movement arrives in view pixels while the crop lives in bitmap pixels, so the distance has to be divided by the scale at which the picture is drawn. That scale is only predictable for a known scale type, so I set FIT_CENTER on the image view, which is also the platform default. The scale is then the smaller of the width and height ratios. Padding on the view would make this slightly off, so the layout still has to be checked for that, but the effect would only be that the square lags or leads the finger a little.

The offsets are floats on purpose. When a picture is enlarged on screen, a slow drag can deliver less than one bitmap pixel per event, and rounding every step would swallow it. I round only when painting and when cropping, and both round the same stored value, so the square on screen and the square in the file agree. Clamping happens before rounding and the upper bound is a whole number, so the rounded offset plus the side never runs past the bitmap.

The default must stay exact. I compute the starting offsets with the same integer division the confirm handler uses now. For a 300 by 501 bitmap the leftover height is 201, which gives a top of 100 today and gives 100f in the new field, rounding back to 100. Someone who just presses confirm therefore gets the same pixels, and the scaling to HEAD_SIZE that follows is left alone. UserInfoActivity and NUserInfoFragment read the avatar back from headImagePath, and nothing about that location or the image's dimensions changes for them.

An undecodable file leaves bitmap null, and the view is then given null. I keep that: the crop setup and the touch listener are skipped, preview stays null, and null is what the view still receives. The confirm handler's alert 图片无效,请重新选择！ stays ahead of the crop, so it continues to cover this case, and no touch can reach code that dereferences the missing bitmap.

On a touch down I ask the parent not to intercept the gesture. If the image sits inside something that scrolls, a vertical drag on a tall photo would otherwise be taken away halfway. The listener returns true so that moves keep coming. With two fingers on the view I follow the first pointer only; lifting that one can make the square jump, but the clamp keeps the result valid, and I accept that instead of tracking pointer ids.

Recreation matters because turning the device would probably rebuild the screen and silently put the square back in the middle. I save both offsets in the instance state and read them in onCreate with the centred values as fallback. They go through the same clamp as a drag, so even if the file behind the path has changed size in the meantime, the crop stays inside the bitmap.

The opening comment and the class comment both describe the crop, and the first says the center square is used. That becomes false, so both need to describe the draggable square. The comment above the crop in the confirm handler says the same in Chinese and has to follow.

A test should pin down the untouched case first: a wide picture with distinct colours in its left, middle and right, confirmed directly, must yield the middle. Then the same picture dragged far past the left edge must yield the leftmost square without an exception, and a vertical drag on it must change nothing. A recreated activity should keep a moved square, and an undecodable file should still open and raise the existing alert on confirm. The view needs a real laid-out size in such a test, because the scale is derived from it.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked image into a square avatar and uploads it. onCreate decodes the file at reduced
- * resolution. The confirm button crops the center square, scales it to HEAD_SIZE pixels, writes it
+ * resolution and shades what lies outside the crop square, which starts in the center and can be
+ * dragged. The confirm button crops that square, scales it to HEAD_SIZE pixels, writes it
  * as the user's avatar file and uploads that file. Success broadcasts and finishes with RESULT_OK,
  * while the cancel and nav buttons finish with RESULT_CANCELED.
  */
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,10 +32,11 @@
 import java.io.IOException;
 
 /**
- * 头像过渡页：显示选中的图片（extra filePath），确定后裁成正方形存为 headImagePath/&lt;uid&gt;.png，
+ * 头像过渡页：显示选中的图片（extra filePath），可拖动选择正方形区域，确定后裁下存为 headImagePath/&lt;uid&gt;.png，
  * 上传（account/upload?），广播 UPLOAD_HEADIMAGE_SUCCEED 并返回 RESULT_OK
  */
-public class ExcessiveActivity extends BaseSunshineActivity implements View.OnClickListener {
+public class ExcessiveActivity extends BaseSunshineActivity implements View.OnClickListener,
+		View.OnTouchListener {
 
 	/** 头像文件夹，文件名为用户id + ".png" */
 	public static String headImagePath = Constant.User_HEAD_Path;
@@ -41,7 +47,18 @@
 	 */
 	private static final int HEAD_SIZE = 200;
 
+	/** Laid over the part of the picture that will not be saved. */
+	private static final int SHADE_COLOR = 0x99000000;
+
 	private Bitmap bitmap;
+
+	/** What the screen shows: the picture, shaded outside the crop square. */
+	private Bitmap preview;
+	private ImageView imageView;
+
+	/** Corner of the crop square in bitmap pixels. Fractions are kept so that slow drags add up. */
+	private float cropLeft, cropTop;
+	private float lastX, lastY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,76 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		bitmap = BitmapFactory.decodeFile(filePath, opts);
-		((ImageView) findViewById(R.id.excessive_image)).setImageBitmap(bitmap);
+		imageView = (ImageView) findViewById(R.id.excessive_image);
+		if (bitmap != null) {
+			startCrop(savedInstanceState);
+		}
+		// The preview is still null when the file could not be decoded.
+		imageView.setImageBitmap(preview);
+	}
+
+	/** Puts the crop square in the center, or where it was before the activity was recreated. */
+	private void startCrop(Bundle state) {
+		preview = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// onTouch relies on this scale type to convert distances.
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setOnTouchListener(this);
+		cropLeft = (bitmap.getWidth() - cropSide()) / 2;
+		cropTop = (bitmap.getHeight() - cropSide()) / 2;
+		if (state != null) {
+			cropLeft = state.getFloat("cropLeft", cropLeft);
+			cropTop = state.getFloat("cropTop", cropTop);
+		}
+		moveCrop(0, 0);
+	}
+
+	private int cropSide() {
+		return Math.min(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/** Moves the crop square by bitmap pixels, keeps it inside the picture and repaints. */
+	private void moveCrop(float dx, float dy) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = cropSide();
+		cropLeft = Math.max(0, Math.min(cropLeft + dx, width - side));
+		cropTop = Math.max(0, Math.min(cropTop + dy, height - side));
+		int left = Math.round(cropLeft);
+		int top = Math.round(cropTop);
+		Paint shade = new Paint();
+		shade.setColor(SHADE_COLOR);
+		preview.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(preview);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		// The square spans the shorter side, so at least two of these are empty.
+		canvas.drawRect(0, 0, left, height, shade);
+		canvas.drawRect(left + side, 0, width, height, shade);
+		canvas.drawRect(0, 0, width, top, shade);
+		canvas.drawRect(0, top + side, width, height, shade);
+		imageView.invalidate();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A scrolling parent must not take over the drag.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			float scale = Math.min(v.getWidth() / (float) bitmap.getWidth(),
+					v.getHeight() / (float) bitmap.getHeight());
+			moveCrop((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+		}
+		lastX = event.getX();
+		lastY = event.getY();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("cropLeft", cropLeft);
+		outState.putFloat("cropTop", cropTop);
 	}
 
 	@Override
@@ -83,11 +169,11 @@
 			AppMsgUtils.showAlert(this, "图片无效,请重新选择！");
 			return;
 		}
-		// 取中间的正方形并缩放成头像大小
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// For a 400x300 bitmap, side is 300 and the crop starts at (50, 0).
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-				(bitmap.getHeight() - side) / 2, side, side);
+		// 取选中的正方形并缩放成头像大小
+		int side = cropSide();
+		// For a 400x300 bitmap, side is 300 and the crop starts at (50, 0) unless it was dragged.
+		Bitmap square = Bitmap.createBitmap(bitmap, Math.round(cropLeft), Math.round(cropTop),
+				side, side);
 		Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
 		FileExploer.createPath(headImagePath);
 		// The user id is appended directly to headImagePath, so that path must end with a
